We check that an empty suggested update is refused and that its screen stays open, but nothing checks that the member can then recover there. Please cover correcting the text and sending it again from that screen, since a refusal that blocks the retry would go unnoticed.

emptySuggestionIsRefused waits for the Server_Error_Try_Again toast and then asserts that the activity is not finishing. Its comment says the screen stays open for another try, yet the test never makes that try. A screen that stays open but ignores every later send, perhaps because some pending flag is never cleared, satisfies both checks. What matters to the member is that the corrected text goes out, and that is the part left unproven.

The obstacle is in suggestUpdate. It fills the suggested_update field and clicks send only as the tail of opening a profile and starting a new SuggestUpdatesActivity. Calling it a second time gives me a fresh screen, which says nothing about the refused one. So I move the fill and the click into a helper that takes an already open activity, and let suggestUpdate call it. Repeating the two statements in the new test would also work, but then the first and second tries could drift apart. suggestUpdate keeps its signature and still returns with the send in flight. The settings tests use openProfile, which I leave alone.

I prefer a separate test to extending the existing one, so that a failure tells whether the refusal or the recovery broke. The toast check needs care: as far as I know, showedToast looks through all toasts shown so far, not just the latest. I therefore assert that the sent toast has not appeared before the second try, so that its later presence can only come from that try.

With an empty text, today's check ends at isFinishing() being false. In the new test the same start gives false for isFinishing() and false for the sent toast; then "Moved to a new office" is sent from the same activity, and both should become true. I expect the app already behaves this way, but that still has to be confirmed by running the test; a timeout in the last wait would point to a real fault in the retry.

@@ -129,6 +129,18 @@
         SuggestUpdatesActivity suggest = suggestUpdate("Bea", "");
         waitFor(() -> ShadowToast.showedToast(getString(R.string.Server_Error_Try_Again)));
         assertFalse(suggest.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSuggestionCanBeCorrectedAndSent() {
+        SuggestUpdatesActivity suggest = suggestUpdate("Bea", "");
+        waitFor(() -> ShadowToast.showedToast(getString(R.string.Server_Error_Try_Again)));
+        assertFalse(suggest.isFinishing());
+        // No sent toast yet, so the one checked at the end can only come from the second try.
+        assertFalse(ShadowToast.showedToast(getString(R.string.screen_suggested_update_sent)));
+        sendSuggestion(suggest, "Moved to a new office");
+        waitFor(() -> suggest.isFinishing());
+        assertTrue(ShadowToast.showedToast(getString(R.string.screen_suggested_update_sent)));
     }
 
     @Test
@@ -234,9 +246,14 @@
         // clicked, and the caller decides what success looks like.
         click(profile, R.id.update_profile);
         SuggestUpdatesActivity suggest = startedActivity(SuggestUpdatesActivity.class);
+        sendSuggestion(suggest, text);
+        return suggest;
+    }
+
+    /** Puts the text into the field of an open screen and clicks send, without awaiting the answer. */
+    private static void sendSuggestion(SuggestUpdatesActivity suggest, String text) {
         ((EditText) suggest.findViewById(R.id.suggested_update)).setText(text);
         shadowOf(suggest).clickMenuItem(R.id.send);
-        return suggest;
     }
 
     private static ProfileActivity openProfile(String firstName) {
